The general settings screen trusts that the stored back-key behaviour and the value carried in its saved state are always 0, 1 or 2. If either holds anything else, for example after a settings migration or a corrupted preference, the screen fails with a bare array index error as soon as it opens or is recreated. The user cannot get in to fix the setting. The screen should recover by showing a valid choice. Confirming should never store an out-of-range value. If an invalid value ever reaches the label display, the failure should say which value it was and what range was expected.

The screen keeps a pending choice in `_backKeyBehavior`, and the field's own comment says it must be 0, 1 or 2 because it indexes `_backKeyBehaviors`. Nothing enforces that. In `onCreate` the value comes straight from `TwitcalMain.getBackKeyBehavior()`, and a saved bundle can override it. `onRestoreInstanceState` reads the bundle again, falling back to the stored setting. Each path then calls `updateBackKeyBehavior`, which indexes the label array with no check.

So the weakness is clear. Any value from outside the activity that is not a valid index reaches `_backKeyBehaviors[backKeyBehavior]` and throws `ArrayIndexOutOfBoundsException`. Take a stored setting of 3. Today `onCreate` sets `_backKeyBehavior` to 3, the label lookup throws, and the activity never shows. That is especially bad here, because this is the one screen where the user could correct the setting. The same happens with a bundle that holds -1 after recreation, even when the stored setting itself is fine.

The value should be checked where it enters the activity, not only where it is used. Checking only inside `updateBackKeyBehavior` would turn one crash into a clearer crash, but the screen would still be unusable. It would also leave `_backKeyBehavior` holding the bad value, and that value would reach `setSingleChoiceItems` as the checked item and `TwitcalMain.setBackKeyBehavior` on confirm. So I want two private helpers. `isValidBackKeyBehavior` tests the range against `_backKeyBehaviors.length`. `sanitizeBackKeyBehavior` returns the value if it is valid and otherwise a fallback the caller chooses. Every read from outside goes through the second one.

The fallback matters. The existing comment in `onCreate` says a saved choice takes precedence over the stored setting. The natural reading is that an unusable saved choice should give way to the stored setting, not jump to some unrelated default. So the first step sanitizes the stored setting against a named default of 0. I add a `DefaultBackKeyBehavior` constant and also use it to initialise the field, so the two cannot drift apart. The bundle value is then sanitized against that already-clean stored value. With a stored 2 and a saved -1, today the screen crashes. Under the new lines `_backKeyBehavior` becomes 2, and the label shows the exit-app string. With a stored 3 and no bundle, the result is 0 and the back-to-previous-view label.

`onRestoreInstanceState` needs the same treatment, and its comment says it falls back to the stored setting when the key is missing. I compute a sanitized stored value once into a local and pass it both as the `getInt` default and as the fallback for a bad bundle value. The documented fallback then still holds, and an invalid stored value no longer gets through when the key is absent. I also reword that comment so it mentions the validation, since otherwise it describes only half of what happens.

The `onCreate` comment has to change too. Precedence now applies only to a valid saved choice. I state that plainly so nobody later removes the sanitize call as redundant.

`updateBackKeyBehavior` still gets its own check. It can no longer receive a bad value through the entry points. But it is the one place that turns the number into an array access, and if the invariant ever breaks, an `IllegalArgumentException` naming the value and the range 0 to `_backKeyBehaviors.length - 1` says far more than a bare index error. Its Javadoc currently says the argument is used directly as an index, so I rewrite it to say out-of-range values are rejected with a descriptive message.

`endEdit` is the only place that writes back to `TwitcalMain`. A bad index stored there would probably spread to whatever reads the setting to decide what the back key does. So before `setBackKeyBehavior` I throw an `IllegalStateException` if the pending value is invalid, with a message in the same form. In normal use it never fires, because the value is sanitized on the way in and the dialog only reports indices of the three items it lists. It guards the invariant at the point where breaking it would cost the most. I leave the dialog's `onClick` alone, because `which` there always comes from the three-item list and a check would guard nothing real.

Callers see almost no change. `SettingMenuActivity` starts the screen with `startActivityForResult` and request code 31. It still gets `RESULT_OK` after confirm and `RESULT_CANCELED` after cancel or back. The key name in the bundle and the value written to `TwitcalMain` keep their meaning, so saved state from before the change still restores. One difference is visible to a user with a corrupt stored setting. The screen now opens showing the fallback choice. If they confirm, that valid value is written and the setting is repaired. If they cancel, nothing is written, exactly as today.

One ordering detail needs care. `isValidBackKeyBehavior` reads `_backKeyBehaviors.length`, and that array is only built in `onCreate`. Every sanitize call in `onCreate` comes after the array is created, and `onRestoreInstanceState`, `endEdit` and `updateBackKeyBehavior` all run after the array is built in `onCreate`. So the helpers never see a null array. I keep the calls after the array is built rather than adding a null check that would hide a real ordering mistake.

A test should pin down a few things. A stored setting of 3, with no saved state, should give a created activity whose label is the first string, with no exception. A stored 1 with a bundle holding 7 should show the second label in both `onCreate` and `onRestoreInstanceState`. A stored 1 with a valid bundle value of 2 should still show the third label, so the documented precedence survives. A stored -5 with a bundle lacking the key should resolve to 0 in `onRestoreInstanceState`. Pressing confirm after any of these should write only 0, 1 or 2 to `TwitcalMain`. A direct call into the label update with 3 should fail with a message containing "3" and "expected 0 to 2".

@@ -19,11 +19,17 @@
 
 public class GeneralSettingActivity extends Activity {
 	private static final String KeyBackKeyBehavior = "BackKeyBehavior";
+	/**
+	 * Used whenever the stored setting holds a value that is not a valid index into
+	 * _backKeyBehaviors.
+	 */
+	private static final int DefaultBackKeyBehavior = 0;
 	private String[] _backKeyBehaviors;
 	/**
-	 * Index into _backKeyBehaviors, so it must be 0, 1 or 2.
+	 * Index into _backKeyBehaviors, so it must be 0, 1 or 2. Every value read from outside the
+	 * activity goes through sanitizeBackKeyBehavior before it lands here.
 	 */
-	private int _backKeyBehavior = 0;
+	private int _backKeyBehavior = DefaultBackKeyBehavior;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,12 @@
         		r.getString(R.string.Setting_BackKeyBackToHomeView),
         		r.getString(R.string.Setting_BackKeyExitApp)
         };
-        _backKeyBehavior = TwitcalMain.getBackKeyBehavior();
-        // A saved choice from before recreation takes precedence over the stored setting.
+        _backKeyBehavior = sanitizeBackKeyBehavior(TwitcalMain.getBackKeyBehavior(), DefaultBackKeyBehavior);
+        // A saved choice from before recreation takes precedence over the stored setting, but
+        // only if it is a valid index; otherwise the already sanitized stored setting stays.
         if (savedInstanceState != null)
-        	_backKeyBehavior = savedInstanceState.getInt(KeyBackKeyBehavior, _backKeyBehavior);
+        	_backKeyBehavior = sanitizeBackKeyBehavior(
+        			savedInstanceState.getInt(KeyBackKeyBehavior, _backKeyBehavior), _backKeyBehavior);
         
         updateBackKeyBehavior(_backKeyBehavior);
     }
@@ -60,6 +68,11 @@
     }
 
     public void endEdit(View view) {
+    	// The pending value is sanitized on the way in, so this only trips if that invariant is
+    	// broken; storing a bad index would hand an out-of-range value to the rest of the app.
+    	if (!isValidBackKeyBehavior(_backKeyBehavior))
+    		throw new IllegalStateException("Refusing to store invalid back key behavior " + _backKeyBehavior
+    				+ "; expected 0 to " + (_backKeyBehaviors.length - 1));
     	TwitcalMain.setBackKeyBehavior(_backKeyBehavior);
     	setResult(RESULT_OK);
     	finish();
@@ -85,17 +98,35 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	// Restores the pending choice again here, falling back to the stored setting when the
-    	// bundle lacks the key.
-    	_backKeyBehavior = savedInstanceState.getInt(KeyBackKeyBehavior, TwitcalMain.getBackKeyBehavior());
+    	// bundle lacks the key or holds an invalid index. The stored setting is itself checked
+    	// first, so neither source can put an out-of-range value on screen.
+    	int stored = sanitizeBackKeyBehavior(TwitcalMain.getBackKeyBehavior(), DefaultBackKeyBehavior);
+    	_backKeyBehavior = sanitizeBackKeyBehavior(savedInstanceState.getInt(KeyBackKeyBehavior, stored), stored);
     	updateBackKeyBehavior(_backKeyBehavior);
     }
     
     
     /**
-     * The argument is used directly as an array index into the three labels.
+     * The argument is used as an array index into the three labels, so anything outside that
+     * range is rejected with a message naming the value instead of a bare index error.
      */
     private void updateBackKeyBehavior(int backKeyBehavior) {
+    	if (!isValidBackKeyBehavior(backKeyBehavior))
+    		throw new IllegalArgumentException("Invalid back key behavior " + backKeyBehavior
+    				+ "; expected 0 to " + (_backKeyBehaviors.length - 1));
     	((TextView)findViewById(R.id.GeneralSettingBackKeyBehaviorText)).setText(_backKeyBehaviors[backKeyBehavior]);
+    }
+
+    private boolean isValidBackKeyBehavior(int backKeyBehavior) {
+    	return backKeyBehavior >= 0 && backKeyBehavior < _backKeyBehaviors.length;
+    }
+
+    /**
+     * Returns backKeyBehavior if it indexes one of the labels, otherwise fallback, so a corrupt
+     * stored setting or saved state shows a valid choice instead of crashing the screen.
+     */
+    private int sanitizeBackKeyBehavior(int backKeyBehavior, int fallback) {
+    	return isValidBackKeyBehavior(backKeyBehavior) ? backKeyBehavior : fallback;
     }
 
     @Override
